The recipe details screen shows everything about a recipe (title, portions, calories, timing, description, ingredients and steps) but gives no way to pass it on. Someone who wants to send a recipe to a friend or keep it in a notes app has to copy it out by hand, and the steps can't even be selected because they are rendered from HTML. Long-pressing the recipe title or the main picture should open the system share sheet with the whole recipe as readable plain text. Sections the recipe doesn't have should be left out.

Today onCreate reads the Recipe from the intent and fills the views one section at a time. The description is tidied by appending a period, turning each #new_line# marker into a blank line and collapsing doubled periods. The ingredients become "- name." lines, with "- -" turned into "*" and ":." collapsed. The steps become an HTML string of h3 and p blocks that goes through Html.fromHtml. Every tidied string is handed to a view and then dropped. The only interactive element the screen offers is the favorite star through favIconClicked. Nothing lets the user get the recipe out of the app.

The need is a share action, and its inputs are already computed here. The cleanest source for the shared text is the same tidied strings the screen shows. Then the shared recipe reads exactly like the screen, and the replacement rules live in one place. So I keep three private String fields: descriptionText, ingredientsText and stepsText. Each starts as an empty string and is assigned right where the corresponding view gets its text. The ingredient and step fields are only assigned inside their size()>0 branches, so a recipe without ingredients or steps leaves them empty. The share code can use that emptiness to skip a section without asking the recipe again.

Steps need more thought because stepsString is HTML. Sharing it raw would send tags. So I build a plain-text twin, plainSteps, in the same loop. It gets the step name on its own line, then the description with a period and a newline. Then it gets the same replace("..",".") over the whole string so far, which mirrors how stepsString is tidied. Between steps I add one extra newline where the HTML gets its extra br pair. After the loop, stepsText takes plainSteps. The comment about the collapse running over the whole string gets a clause saying the plain copy is tidied the same way, so it stays accurate.

Here is an example. Take two steps, named "Boil" and "Serve", with descriptions "Boil the water." and "Serve hot". Today stepsString ends up as "<h3>Boil</h3><br><p>Boil the water.</p><br><br><br><h3>Serve</h3><br><p>Serve hot.</p><br>", with the "..". already collapsed on the first pass. Under the new lines the same HTML is built unchanged. Alongside it plainSteps becomes "Boil\nBoil the water.\n\nServe\nServe hot.\n". The first description picks up "..", which is collapsed, and the trailing newline is trimmed when the text is assembled for sharing.

The description has an edge case. Because a period is always appended, an empty summary description becomes ".", and a description of only whitespace becomes something like " .". I don't want a lone period as a paragraph in the shared text. So the share method skips the description when its trimmed value is empty or equals ".". A real description such as "Tasty" is stored as "Tasty." and is included.

Portions, calories and times are shown in four text views. I don't know the exact return types of the RecipeSummary getters, though setText accepting them suggests they are probably strings. Rather than rely on that, I read the displayed text back with getText() from membersTextView, caloriesTextView, prepareTextView and cookingTextView. Those are TextViews, so getText returns a CharSequence that is whatever the screen shows. Non-empty parts are trimmed and joined with " | " into one summary line, and the line is left out entirely if all four are empty.

The shared body is the title, then the summary line, description, ingredients and steps, each preceded by a blank line and each present only when it has content. The ingredients string keeps its "- name." and "* Sauce." formatting, trimmed at the ends. The title goes first with nothing before it. For the two-step example, with portions "4" and empty other summary fields, the body is the title, a blank line, "4", and so on down to "Serve hot.".

For the mechanism I use the platform's ACTION_SEND with type text/plain and EXTRA_TEXT for the body. I add EXTRA_SUBJECT set to the title for mail-like targets, and wrap the intent in Intent.createChooser with the title as the chooser heading. A chooser intent is always handled by the system, so no resolveActivity check is needed. This needs the android.content.Intent import, alongside the other android imports already at the top.

As for the trigger, I considered adding a dedicated share button. That would mean a new view in the layout and a new binding member, and I'd rather keep this within the activity. The title TextView and the mainImage ImageView already exist on the binding and are the natural things to press on. One View.OnLongClickListener lambda calls shareRecipe and returns true to consume the event. It is attached to both views after the ad handler is posted, at the end of onCreate. By then every field has been assigned, so the listener always sees the finished text. Setting a long-click listener on the ImageView makes it long-clickable by itself, so no extra flags are needed. A plain tap on either view still does nothing, exactly as now.

I keep shareRecipe private, next to favIconClicked. The data binding only calls favIconClicked through setCallback, and that signature and behavior stay as they are. Nothing in the favorite toggling, the stored recipe IDs in SharedPreferencesManager or model.favRecipes is touched. The view contents set in onCreate keep their exact strings, because the new assignments only copy values that already exist.

The class comment at the top describes the screen's behavior, so it gets one sentence saying that a long-press on the title or main image shares the recipe as plain text. The field block gets a short doc comment saying the three strings are filled in onCreate and joined by shareRecipe.

A test should pin down several things. The shared EXTRA_TEXT for a recipe with an empty description and no ingredients contains only the title, the summary line if present, and the steps, with no stray "." paragraph. The steps text separates steps with exactly one blank line and carries no HTML tags. A description or step that already ends with a period appears with a single period. The chooser intent wraps an ACTION_SEND of type text/plain. Long-pressing either the title or the image fires it.

One more detail is the newline handling when only one step exists. The inner if adds the extra newline only when i is below size()-1, the same bound the HTML separator uses. So a single step yields "Name\nDescription.\n", which trims to two lines with no trailing blank.

@@ -3,10 +3,11 @@
  * ingredients and steps. Text is tidied with string replacements, and steps are rendered from
  * built HTML. A star button toggles the favorite state, and each toggle updates both the stored
  * recipe IDs in SharedPreferencesManager and the in-memory model.favRecipes list, keeping the two
- * in step.
+ * in step. Long-pressing the title or the main image shares the recipe as plain text.
  */
 package com.galsaro.foodrecipes.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,13 @@
      * favIconClicked.
      */
     private boolean isFav = false;
+    /**
+     * Plain-text copies of the tidied sections, filled in onCreate as each view gets its text and
+     * joined by shareRecipe. A section the recipe does not have stays empty.
+     */
+    private String descriptionText = "";
+    private String ingredientsText = "";
+    private String stepsText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         // then "Tasty.". Each #new_line# marker becomes a blank line.
         description = (description+".").replace("#new_line#","\n\n").replace("..",".");
         binding.about.setText(description);
+        descriptionText = description;
 
         if(recipe.getRecipeIngredients().size()>0){
             binding.ingredientsLayout.setVisibility(View.VISIBLE);
@@ -87,20 +96,28 @@
             // is collapsed.
             ingredientsString = ingredientsString.replace("- -","*").replace("..",".").replace(":.",".");
             binding.ingredients.setText(ingredientsString);
+            ingredientsText = ingredientsString;
         }
         if(recipe.getRecipeSteps().size()>0){
             binding.stepsLayout.setVisibility(View.VISIBLE);
             String stepsString = "";
+            String plainSteps = "";
             for (int i = 0; i < recipe.getRecipeSteps().size(); i++) {
                 stepsString = stepsString + "<h3>"+recipe.getRecipeSteps().get(i).getRecipeStepName().trim()+"</h3><br>";
                 stepsString = stepsString + "<p>"+ recipe.getRecipeSteps().get(i).getRecipeStepDescription().trim()+".</p><br>";
+                plainSteps = plainSteps + recipe.getRecipeSteps().get(i).getRecipeStepName().trim()+"\n";
+                plainSteps = plainSteps + recipe.getRecipeSteps().get(i).getRecipeStepDescription().trim()+".\n";
                 // The collapse runs over the whole string built so far on every pass, so periods
-                // added by earlier steps are tidied as well.
+                // added by earlier steps are tidied as well. The plain-text copy used for sharing
+                // is tidied the same way.
                 stepsString = stepsString.replace("..",".");
+                plainSteps = plainSteps.replace("..",".");
                 if(i<recipe.getRecipeSteps().size()-1){
                     stepsString = stepsString + "<br><br>";
+                    plainSteps = plainSteps + "\n";
                 }
             }
+            stepsText = plainSteps;
             // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N),
             // and older devices use the single-argument overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -115,6 +132,14 @@
             // This screen pairs one banner with the rectangle ad instead of a second banner.
             initRectangleAds(binding.fbAdViewLayout2);
         }, 1000);
+
+        // Long-pressing the title or the main image opens the system share sheet.
+        View.OnLongClickListener shareListener = v -> {
+            shareRecipe();
+            return true;
+        };
+        binding.title.setOnLongClickListener(shareListener);
+        binding.mainImage.setOnLongClickListener(shareListener);
     }
 
     public void favIconClicked() {
@@ -141,4 +166,51 @@
             model.favRecipes.remove(recipe);
         }
     }
+
+    /**
+     * Sends the recipe as plain text through the system share sheet: title, summary line,
+     * description, ingredients and steps, each section only when it has content.
+     */
+    private void shareRecipe() {
+        StringBuilder shareBody = new StringBuilder();
+        shareBody.append(recipe.getRecipeTitle());
+
+        // The summary is read back from the views so it matches what the screen shows.
+        CharSequence[] summaryParts = {
+                binding.membersTextView.getText(),
+                binding.caloriesTextView.getText(),
+                binding.prepareTextView.getText(),
+                binding.cookingTextView.getText()
+        };
+        StringBuilder summaryLine = new StringBuilder();
+        for (CharSequence part : summaryParts) {
+            if(part != null && part.toString().trim().length() > 0){
+                if(summaryLine.length() > 0){
+                    summaryLine.append(" | ");
+                }
+                summaryLine.append(part.toString().trim());
+            }
+        }
+        if(summaryLine.length() > 0){
+            shareBody.append("\n\n").append(summaryLine);
+        }
+
+        // An empty description still became "." in onCreate, so a lone period is skipped.
+        String trimmedDescription = descriptionText.trim();
+        if(!trimmedDescription.isEmpty() && !trimmedDescription.equals(".")){
+            shareBody.append("\n\n").append(trimmedDescription);
+        }
+        if(!ingredientsText.trim().isEmpty()){
+            shareBody.append("\n\n").append(ingredientsText.trim());
+        }
+        if(!stepsText.trim().isEmpty()){
+            shareBody.append("\n\n").append(stepsText.trim());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getRecipeTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
+        startActivity(Intent.createChooser(shareIntent, recipe.getRecipeTitle()));
+    }
 }
